A label in a repository can be committed and replaced, but never taken away again. The nearest thing is to commit an empty list, and that still leaves the label and an empty change set behind. Callers should be able to remove a label for good and get back the change set that it had, or null if there was none. They should also be able to list the labels without reading every change set. Removal must obey the same read-only and locking rules as a commit, and it must give up the label's claim on stored content, so that retired versions stop holding space.

The public operations here cover half of a label's life. `commit` records entries under a label and replaces whatever the label had, and `getChangeSets` walks the directory and returns what it finds. Nothing takes a label out again. A caller that has retired a version can only overwrite it.

Overwriting with nothing is something callers already do: there is a call that commits `Collections.<PathEntry>emptyList()` under "1.0". That is a legitimate commit, but it is a poor substitute for removal. The label still has a JSON file, so a lookup of "1.0" still finds a change set, only one without entries. Code that treats null as "this version was never stored" then gets the wrong answer, and the source deployment handler does look change sets up by version name.

Deleting the JSON file from outside the class is worse. The mapping from label to file name is private to `getFile`, and the repository's lock would not be held. The references that the change set holds on stored content would also never be given up, so that content would probably stay in the file store forever. Removal therefore belongs in this class, next to `commit`.

I want `removeChangeSet(String label)` to return the removed `ChangeSet`, or null when the label has none. `commit` already returns a `ChangeSet`, so the return type is familiar, and the caller can report what it dropped without a separate lookup beforehand. A boolean would answer less, and an exception for an unknown label would make a repeated cleanup awkward. Removing a label twice should simply be harmless.

The order of the steps matters most. The old change set has to be read first, because its references cannot be given up once nobody knows what they were. Then the file is deleted, and only after that does `factory.removeReferences(old)` run. If the process stops between the last two steps, some content remains counted although nothing uses it, which wastes space. In the opposite order, a stop in between could leave a visible change set whose content is already gone, and that is real damage.

If the file cannot be deleted, the references must stay as they are, because the change set is still there. `Files.delete` throws an `IOException` that says why it failed, whereas `File.delete` only returns false. I wrap that exception in a `TransactionException` with a "Cannot delete change set" message that includes the label, in the same shape as the existing "Cannot read change set" message.

A change set that cannot be read is a harder case. I could delete the file anyway, but then its references would be lost silently. `commit` already refuses in that situation by throwing a `TransactionException`, and I prefer the same refusal for removal. Whoever repairs the repository should make that decision deliberately.

Both operations need the same entry conditions: the factory must not be read-only, and the lock must be free. Those checks now stand at the top of `commit`. Copying them would invite the two versions to drift apart, so I move them into a private `lockForChange`, with the same order, exception types and texts. The caller keeps its own `finally` with the unlock. If the helper throws, the lock has not been taken by that call, and because the call stands before the `try`, no unlock follows.

Reading the current change set and turning an `IOException` into a `TransactionException` is also needed twice, so it becomes `readForChange`. In `commit` it stays after the check of the entries. If both the entries and the stored change set are bad, the caller still hears about the entries first, as it does today.

The second need is to know which labels exist. Today the only way is `getChangeSets`, which opens and parses each file. Its loop has no handler for `IOException`, so one unreadable change set ends the whole listing. That is a bad basis for a cleanup that only compares names. The labels are already encoded in the file names, and the loop decodes them before it reads anything, so `getLabels` can return exactly that part. `getChangeSets` then loops over the labels, which keeps the file name rule for listing in one place.

The order of the change sets stays the order in which `listFiles` delivers the files, because `getLabels` adds them to a list as they come. I do not sort them, since the documentation promises no order. The null check after each lookup also stays, and it becomes more useful: a label can now disappear between listing the directory and reading its file, and such a label should be skipped. A null result from `listFiles` still gives an empty list.

Take a repository with change sets under "1.0" and "release/1.0". The files are named `1.0.json` and `release%2F1.0.json`. At present, committing an empty list under "1.0" leaves both files in place, and `getChangeSets` returns two change sets, one of them empty. With the new methods, `getLabels` gives "1.0" and "release/1.0", in either order. `removeChangeSet("1.0")` returns the change set with its entries, after which a lookup of "1.0" gives null and `getLabels` contains only "release/1.0". A second `removeChangeSet("1.0")` returns null and touches no references.

Two comments need to follow. The class documentation describes only replacement, so it should mention removal as well. The `@throws LockConflictException` line of `commit` speaks of another commit, but a running removal now causes the same conflict, so "another change" is the accurate wording. Callers of `commit` already have to handle that exception, so nothing in their code has to change.

Tests should pin down the sequence above, including a label with a slash so that the decoding is covered. They should also commit two labels that share one file, remove one of them, and check that the shared content is still in the store while content used only by the removed label is gone. That last check rests on `removeReferences` deleting content at its final reference, which I still have to confirm in the factory. A read-only repository must refuse removal with a `TransactionException`, and a lock held by another thread must lead to a `LockConflictException` with the change set left in place.

@@ -24,7 +24,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * A repository of change sets, one per label; a commit under a label replaces its change set.
+ * A repository of change sets, one per label; a commit under a label replaces its change set,
+ * a removal deletes the change set and with it the label.
  * Each change set is a JSON file in the repository's directory.
  */
 public class Repository {
@@ -66,21 +67,32 @@
     }
 
     /**
-     * Every change set of this repository, in no particular order.
-     */
-    public List<ChangeSet> getChangeSets() throws IOException {
-        List<ChangeSet> result = new ArrayList<ChangeSet>();
+     * The labels that have a change set, in no particular order. The change sets are not read.
+     */
+    public List<String> getLabels() throws IOException {
+        List<String> result = new ArrayList<String>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 String name = f.getName();
                 if (name.endsWith(".json")) {
-                    ChangeSet cs = getChangeSetByLabel(
-                        URLDecoder.decode(name.substring(0, name.length() - ".json".length()), "UTF-8"));
-                    if (cs != null) {
-                        result.add(cs);
-                    }
+                    result.add(URLDecoder.decode(
+                        name.substring(0, name.length() - ".json".length()), "UTF-8"));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every change set of this repository, in no particular order.
+     */
+    public List<ChangeSet> getChangeSets() throws IOException {
+        List<ChangeSet> result = new ArrayList<ChangeSet>();
+        for (String label : getLabels()) {
+            ChangeSet cs = getChangeSetByLabel(label);
+            if (cs != null) {
+                result.add(cs);
             }
         }
         return result;
@@ -90,18 +102,13 @@
      * Records the entries under a label, replacing the change set the label had. The content of
      * every file and link must already be in the file store.
      *
-     * @throws LockConflictException while another commit to this repository runs
+     * @throws LockConflictException while another change to this repository runs
      * @throws TransactionException when the repository is read-only, content is missing or the
      *         change set cannot be written
      */
     public ChangeSet commit(String label, List<PathEntry> entries)
             throws LockConflictException, TransactionException {
-        if (factory.isReadOnly()) {
-            throw new TransactionException("Repository is read-only: " + id);
-        }
-        if (!lock.tryLock()) {
-            throw new LockConflictException("Repository is being changed: " + id);
-        }
+        lockForChange();
         try {
             for (PathEntry e : entries) {
                 if (e.getType() != FileType.DIRECTORY) {
@@ -111,13 +118,7 @@
                     }
                 }
             }
-            ChangeSet old;
-            try {
-                old = getChangeSetByLabel(label);
-            }
-            catch (IOException e) {
-                throw new TransactionException("Cannot read change set " + label + ": " + e.getMessage(), e);
-            }
+            ChangeSet old = readForChange(label);
             ChangeSet cs = new ChangeSet(UUID.randomUUID(), id, label, new Date(), entries);
             File f = getFile(label);
             File tmp = new File(dir, f.getName() + ".tmp");
@@ -147,6 +148,60 @@
         }
     }
 
+    /**
+     * Removes a label and its change set, and gives up the references to the content of its
+     * entries.
+     *
+     * @return the removed change set, or null when the label has none
+     * @throws LockConflictException while another change to this repository runs
+     * @throws TransactionException when the repository is read-only or the change set cannot be
+     *         read or deleted
+     */
+    public ChangeSet removeChangeSet(String label)
+            throws LockConflictException, TransactionException {
+        lockForChange();
+        try {
+            ChangeSet old = readForChange(label);
+            if (old == null) {
+                return null;
+            }
+            try {
+                Files.delete(getFile(label).toPath());
+            }
+            catch (IOException e) {
+                throw new TransactionException("Cannot delete change set " + label + ": " + e.getMessage(), e);
+            }
+            // references are given up only once the change set is gone, so a visible change set
+            // never lacks its content
+            factory.removeReferences(old);
+            return old;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock for a change; the caller must unlock it.
+     */
+    private void lockForChange() throws LockConflictException, TransactionException {
+        if (factory.isReadOnly()) {
+            throw new TransactionException("Repository is read-only: " + id);
+        }
+        if (!lock.tryLock()) {
+            throw new LockConflictException("Repository is being changed: " + id);
+        }
+    }
+
+    private ChangeSet readForChange(String label) throws TransactionException {
+        try {
+            return getChangeSetByLabel(label);
+        }
+        catch (IOException e) {
+            throw new TransactionException("Cannot read change set " + label + ": " + e.getMessage(), e);
+        }
+    }
+
     private File getFile(String label) {
         try {
             return new File(dir, URLEncoder.encode(label, "UTF-8") + ".json");
